Choosing a download location in settings is accepted blindly today. If the chosen storage cannot hold a download folder, for example a removed or read-only card, the path is still saved and the user is told setup succeeded. Downloads then fail at the next launch. The choice should be checked when it is made. A location that cannot be used should be rejected with a message, and the previous setting kept.

Right now the listener turns `newValue` into a string, falls back to the system external storage path when it is blank, and saves the non-blank choice as the custom path. It then joins the base with "/beautyleg/" through `CommonUtils.concatPair` and saves the result as the save path. Nothing checks that this directory exists or can be written to. The custom path is even written before the combined path is built. So an unusable location is stored in full, and the success toast "下载存储路径设置完毕,下次打开APP时生效" appears regardless. The failure only shows up later, when a download tries to write there.

I want to work out the final save path first and test it on disk before anything reaches `SharedPrefs`. I keep the blank-versus-custom decision in a boolean. The base path goes into its own variable, and the joined result into `savePath`. Then a `java.io.File` for that path must already be a directory or be created by `mkdirs()`, and it must report `canWrite()`. If either check fails, the listener shows a toast saying the location cannot be written and returns false. Neither preference string is stored, and the ListPreference index and summary stay as they were. Returning false already means the framework will not persist the value itself, so an early return fits how the method ends today. Only after the check passes do I store the custom path (non-blank choice only) and the save path, in the same order and under the same keys.

One alternative would be to check only the raw base path rather than the joined folder. But the folder is what downloads actually use, and a base can be writable while the nested directory cannot be made. Creating the folder at selection time also means the first download has its directory ready. The condition is grouped as `(!isDirectory() && !mkdirs()) || !canWrite()`. That way an existing folder is never passed to `mkdirs()`, and writability is checked in both cases.

Take `newValue` as "/storage/sdcard1" with the card absent or mounted read-only. Today the custom path becomes "/storage/sdcard1", the save path becomes the joined value (probably "/storage/sdcard1/beautyleg/"), the matching list index is selected and the success toast appears. With the new lines, `mkdirs()` or `canWrite()` fails, the error toast appears, and nothing is stored or selected. For a blank `newValue` on a normal device, the system path is used and its beautyleg folder is created or found writable. After that the flow matches today's: the custom path is not touched, the save path is stored, and the success toast still shows.

Edge cases: on newer Android versions `canWrite()` may report false for locations the app lacks permission for. Rejecting those is the desired outcome, since downloads would fail there too. No stored format or key changes. The only new visible behaviour is the rejection toast and the early false return. A test should pin down that a writable temp directory leads to both preferences being stored with the joined path. It should also check that a non-writable directory leaves both preferences untouched and the ListPreference value unchanged.

@@ -13,6 +13,7 @@
 import com.ralrofen.beautyleg.utils.StringUtils;
 import app.text.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class SavePathPreferenceListener implements Preference.OnPreferenceChangeListener {
@@ -35,14 +36,21 @@
 		String systemDefaultStorage = StringUtils.getExternalStoragePath(context);
 		// A blank choice falls back to the system external storage path and leaves the saved
 		// custom path unchanged. A non-blank choice is also recorded as the custom path.
-		if (targetStorage == null || targetStorage.trim().length() <= 0) {
-			targetStorage = systemDefaultStorage;
-		} else {
-			SharedPrefs.putPreferenceString(context, context.getString(R.string.user_setting_savepath_custom), targetStorage);
+		boolean useDefault = targetStorage == null || targetStorage.trim().length() <= 0;
+		String baseStorage = useDefault ? systemDefaultStorage : targetStorage;
+		// The stored save path is the chosen base combined with "/beautyleg/" by concatPair.
+		String savePath = CommonUtils.concatPair(baseStorage, "/beautyleg/");
+		// The save folder is created up front. If it cannot be created or written to, nothing is
+		// stored, the preference keeps its previous value and the user is told to pick another place.
+		File saveDir = new File(savePath);
+		if ((!saveDir.isDirectory() && !saveDir.mkdirs()) || !saveDir.canWrite()) {
+			Toast.makeText(context, "无法写入所选存储路径,请选择其他位置", Toast.LENGTH_LONG).show();
+			return false;
 		}
-		// The stored save path is the chosen base combined with "/beautyleg/" by concatPair.
-		targetStorage = CommonUtils.concatPair(targetStorage, "/beautyleg/");
-		SharedPrefs.putPreferenceString(context, context.getString(R.string.user_setting_savepath), targetStorage);
+		if (!useDefault) {
+			SharedPrefs.putPreferenceString(context, context.getString(R.string.user_setting_savepath_custom), baseStorage);
+		}
+		SharedPrefs.putPreferenceString(context, context.getString(R.string.user_setting_savepath), savePath);
 		// The raw newValue, not the combined path, is matched against storagePaths. On a match,
 		// that index is selected and the displayNames entry at the same index becomes the summary,
 		// so both lists must stay aligned.
